Picking from the share dialog can crash the app in two situations. If this listener is also attached to one of the dialog's buttons, such as a Cancel button, the button's negative index is looked up as a list position. If the chosen app has been uninstalled since the list was built, or its activity refuses launches from other apps, the direct launch throws. In both cases the click should be handled without a crash. A button press should do nothing, and a failed direct launch should still let the user share the text some other way.

Today `onClick` passes the dialog's `which` value straight into `getItem(which)`. It reads `activityInfo`, builds an explicit ACTION_SEND intent and calls `mcontext.startActivity(i)` with no protection. The class implements `DialogInterface.OnClickListener`, so a caller can easily hand the same object to `setNegativeButton` or `setPositiveButton` as well as to the item list. For those buttons Android reports `which` as a negative constant, for example BUTTON_NEGATIVE, which is -2. Using that as a list position fails.

The second weakness is the launch itself. The `ResolveInfo` list is a snapshot taken when the dialog was built. The package can disappear before the user taps it, and some resolved activities are not exported. An explicit intent to either kind of target makes `startActivity` throw ActivityNotFoundException or SecurityException. Nothing catches it, so the app goes down just because the user tried to share.

For the index I want a plain range check before anything is read. The adapter does not obviously expose its item count in a way that is free of header or footer offsets. So I will keep a reference to the list passed to the constructor, in a new private field `packages`, and compare `which` against `packages.size()`. The adapter very probably holds the same list object it was given, so both views agree. Anything below zero or at or past the size returns without doing anything. For a button that is the right outcome: the dialog dismisses itself and nothing is shared.

For the launch I considered a few ways to react. I could swallow the exception silently. I could show a message. Or I could retry through the system chooser. Silent failure leaves the user wondering why nothing happened. A message needs a string resource that may not exist. The chooser keeps the user's goal alive with calls on `Intent` alone. In the catch block I clear the component on the same intent, so the type, text and flags stay as they are. I then wrap it with `Intent.createChooser(i, null)` and add FLAG_ACTIVITY_NEW_TASK to the chooser intent. That flag is needed for the same reason the existing comment gives: the stored context may not be an Activity. I catch ActivityNotFoundException and SecurityException together. Both mean that this one target cannot be reached, and nothing about the shared content is wrong.

The normal path does not change. A valid index for an installed, exported activity still builds the same explicit intent with the same flags and text. It still goes straight to that app with no chooser, so the existing comment about making the intent explicit stays true. The only caller-visible differences are that button clicks are ignored and that a failed direct launch opens the chooser instead of throwing.

Here are two concrete cases. Suppose the list holds two apps and the listener is also the Cancel button's listener. Pressing Cancel gives `which` = -2. Today that reaches `getItem(-2)` and the list throws an index exception. With the change, -2 < 0, so `onClick` returns at once. In the second case `which` = 0, and the first app was uninstalled after the dialog opened. Today `startActivity` throws ActivityNotFoundException from inside the click handler. With the change, the exception is caught, the component is cleared, and a chooser opens listing whichever apps still accept text/plain.

One edge case is an empty list, where `packages.size()` is 0. Every `which` then fails the check, including 0, which is correct. Another is a `which` equal to the size, which can happen if the list shrinks while the dialog is open; the `>=` comparison rejects it. The new field and the constructor assignment are the only other changes, plus the import for ActivityNotFoundException. The constructor signature stays the same, so existing callers compile unchanged.

A test should call `onClick` with -1 and -2 and with the list's size, and check that no activity is started and nothing throws. It should also use a context whose `startActivity` throws ActivityNotFoundException on the first call. The test can then check that a second call arrives carrying an ACTION_CHOOSER intent, whose wrapped intent has no component and still has type text/plain.

@@ -6,6 +6,7 @@
  */
 package com.tallatia.editorial.module;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,6 +30,11 @@
 
     private Context mcontext;
     /**
+     * The same list handed to the adapter, kept so a dialog index can be checked against it
+     * before it is used as a position.
+     */
+    private List<ResolveInfo> packages;
+    /**
      * Taken from the constructor's context and used to load each row's label and icon.
      */
     private PackageManager pm;
@@ -36,6 +42,7 @@
     public ShareActionAdapter(List<ResolveInfo> matchingPackages, Context ctx) {
         super(matchingPackages );
         mcontext = ctx;
+        packages = matchingPackages;
         pm = mcontext.getPackageManager();
 
     }
@@ -93,6 +100,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Dialog buttons report negative values such as BUTTON_NEGATIVE, and an index past the end
+        // of the list has no app behind it; neither can be turned into a share target.
+        if (which < 0 || which >= packages.size()) {
+            return;
+        }
         // The dialog's index is used directly as a position in this adapter's list, so the dialog
         // must list the same items in the same order.
         ResolveInfo launchable =getItem(which);
@@ -112,7 +124,17 @@
         // with no chooser.
         i.setComponent(name);
 
-        mcontext.startActivity(i);
+        try {
+            mcontext.startActivity(i);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The chosen app may have been removed since the list was built, or its activity may
+            // not accept launches from other apps. Fall back to the system chooser so the text
+            // can still be shared.
+            i.setComponent(null);
+            Intent chooser = Intent.createChooser(i, null);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mcontext.startActivity(chooser);
+        }
 
     }
 }
